The own-card QR page test checks the saved image by asserting that the app's image save directory contains at least one .jpg file. Any JPEG left there by an earlier test or run satisfies this, so the check still passes when the save writes nothing. If the directory does not exist at all, the test fails with a NullPointerException instead of a clear assertion message. The check should prove that this save action writes exactly one new file, and that the file really is a JPEG image. Otherwise a broken save goes unnoticed.

The last part of the test taps the right icon in the title bar and picks the save entry in the dialog. It waits for the "保存成功" toast and then lists the directory named by AppConfig.SAVE_IMAGE_PATH, filtering on names that end in ".jpg". It asserts that the resulting array is not empty. The comment above it says this plainly: at least one .jpg file must exist in the save directory.

That condition says nothing about the click the test just made. The directory is a fixed app path, not something the test creates for itself. Other tests that save images, or earlier runs of this one, can leave .jpg files behind. Once one is there, the assertion holds whatever the save does. The toast wait helps only a little, because a toast is a message and not a file on disk. The disk check is there to catch the case where the message appears but nothing is written, and today it cannot catch that.

There is a second flaw in the same line. File.list returns null when the directory does not exist or cannot be read. The present expression calls .length on the result directly. If the save never creates the directory, the test dies with a NullPointerException that points at the test rather than at the missing file.

The fix I want compares the directory before and after the save. Just before the title-bar click, I record the set of .jpg names already present. After the toast, I take the set again, drop the earlier names, and require exactly one newcomer. I then read that file and check that its first two bytes are the JPEG start-of-image marker, 0xFF 0xD8. I also decode its bounds with BitmapFactory and require a positive width and height. Native graphics mode is already on for the class, so the decoded bounds are real dimensions, just as they are for the QR bitmap check earlier in the test.

A small helper keeps the listing in one place and turns a null listing into an empty set. The before and after snapshots then use the same filter, and a missing directory becomes an ordinary failed assertion about the count. I keep the ".jpg" suffix filter exactly as it is, so the file-name rule the test accepts does not change. Reading the file with Files.readAllBytes throws IOException, so the test method gains a throws Exception clause. That is harmless for a JUnit test.

There were other ways to do this. One is to clear the save directory before the click. But deleting files in an app path from a test is heavier, and it can interfere with other tests that share the directory. Another is to compare file modification times, but that depends on filesystem timestamp resolution. A before-and-after difference of names touches nothing and needs no clock.

I also considered requiring at least one new file rather than exactly one. Exactly one is sharper: a save action that writes two images per tap would also be a defect. One tap should give one file. The failure message includes the set of new names, so a count of zero or two is easy to read. I do not assert that the saved image is 400 pixels wide. The saved picture may be the whole card view rather than the bare code, and nothing in this test says which it is. A positive size plus the JPEG marker is what the code supports.

Two examples show the difference. Suppose the directory already holds old.jpg from another test, and the save fails silently while still showing the toast. Today the list is ["old.jpg"], its length is 1, and the test passes. With the new check, the before set and the after set are both {old.jpg}, the added set is empty, and the test fails with a count of 0. Now suppose the directory is missing and the save does not create it. Today list returns null and the test throws a NullPointerException. With the helper, both sets are empty and the test fails on the count assertion. In the good case the after set holds one new name. That file starts with 0xFF 0xD8 and decodes to a positive size, so the test passes.

The only comment that becomes false is the one about "at least one .jpg file". I rewrite it to say that a new .jpg must appear and must hold a decodable JPEG. The image-loader comment at the top still holds. The waiting, the name and position checks, and the 400-pixel QR bitmap assertion are untouched. No check is loosened. The old condition is implied by the new one, since one new file means the directory has at least one.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
 
@@ -36,6 +37,10 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import cn.jiujiudai.library.mvvmbase.config.AppConfig;
 
@@ -44,7 +49,7 @@
 public class MyQRCodeActivityTest extends AppTestSupport {
 
     @Test
-    public void myQrCodePageShowsTheServersCodeAndSavesIt() {
+    public void myQrCodePageShowsTheServersCodeAndSavesIt() throws Exception {
         // the image hosts of the app answered by the server stand-in (a setting of the test)
         Glide.get(RuntimeEnvironment.getApplication()).register(GlideUrl.class, InputStream.class,
                 new ModelLoaderFactory<GlideUrl, InputStream>() {
@@ -72,11 +77,29 @@
         waitFor(() -> page.binding.ivQrCode.getDrawable() instanceof BitmapDrawable);
         assertEquals(400, ((BitmapDrawable) page.binding.ivQrCode.getDrawable()).getBitmap().getWidth());
 
+        // Files already in the save directory (from other tests or runs) must not count as this save.
+        Set<String> before = savedJpegs();
         page.binding.titlebar.ivRight.performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_save_qr_code).performClick();
         waitFor(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
-        // The save is also checked on disk: at least one .jpg file must exist in the app's image
-        // save directory.
-        assertTrue(new File(AppConfig.SAVE_IMAGE_PATH).list((dir, name) -> name.endsWith(".jpg")).length > 0);
+        // The save is also checked on disk: exactly one .jpg file that was not there before the click
+        // must appear in the app's image save directory, and it must hold a decodable JPEG image.
+        Set<String> added = savedJpegs();
+        added.removeAll(before);
+        assertEquals("new .jpg files in " + AppConfig.SAVE_IMAGE_PATH + ": " + added, 1, added.size());
+        File saved = new File(AppConfig.SAVE_IMAGE_PATH, added.iterator().next());
+        byte[] bytes = Files.readAllBytes(saved.toPath());
+        assertTrue("not a JPEG: " + saved,
+                bytes.length > 2 && (bytes[0] & 0xFF) == 0xFF && (bytes[1] & 0xFF) == 0xD8);
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, bounds);
+        assertTrue("undecodable image: " + saved, bounds.outWidth > 0 && bounds.outHeight > 0);
+    }
+
+    // Names of the .jpg files now in the app's image save directory; empty if it does not exist yet.
+    private static Set<String> savedJpegs() {
+        String[] names = new File(AppConfig.SAVE_IMAGE_PATH).list((dir, name) -> name.endsWith(".jpg"));
+        return names == null ? new HashSet<>() : new HashSet<>(Arrays.asList(names));
     }
 }
